SwitchRunnable takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only throws ClassCastException once the runnable executes, away from the code that made the mistake. Please give Kotlin and Java callers a typed way to create each of the supported actions, including the plain callback, so that a wrong target is rejected at compile time and nobody has to remember the numbers. The existing constructor, the meaning of every kind value and what each action does must stay as they are.

SwitchRunnable is declared with `target: Any` and `kind: Int`, and `run()` branches on `kind` with the bare literals 0 to 5. Each branch starts by casting `target` to the one type it can work with, such as MLTimelineView for 0 or AnimationPanelFragment for 2. The only statement of which number goes with which type is the header comment plus the casts themselves, so the compiler has no part in keeping them consistent.

The weakness is where a mistake surfaces. The constructor accepts any non-null object with any integer, and the failing cast is inside `run()`. For a posted runnable, that is a later turn of the message loop, and the stack trace then shows the loop and `run()` but not the line that chose the wrong number. ObserverDispatcher does exactly this kind of posting: it calls `view.post(new SwitchRunnable(view, 0))`.

Take a timeline view paired with 5 by a slip. Today `SwitchRunnable(view, 5)` compiles and constructs, and the cast to NormalLineView throws ClassCastException when it runs, assuming the two view classes are unrelated, which they probably are. With a creation function per action, the same author calls `forTimelineWidth(view)` and gets a runnable with `kind` 0, while passing that view to `forNormalLineRedraw` does not compile at all.

So I want one function per action, each accepting only the type that its branch casts to, and each supplying the kind itself. They belong in a companion object, because they create instances and need nothing from an existing one. Since at least one caller is Java, I mark them `@JvmStatic`, which lets Java write `SwitchRunnable.forTimelineWidth(view)` without going through the companion instance.

The alternative that the code suggests most directly is to check the pair in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move the exception for existing callers from execution to construction. A sealed class with one subclass per action would be stricter still, but `new SwitchRunnable(view, 0)` has to keep compiling, so the constructor would have to survive beside it and the dispatch would exist twice. Typed functions over the existing constructor give the compile-time check without either cost.

If the functions repeated the literals, the numbers would be maintained in two places: the branch labels and the functions. I therefore give each kind a named constant and use it in both. The values stay 0 to 5 in the same assignment, because constructor callers pass them as plain numbers. The constants are private: publishing them would encourage people to keep pairing a name with a target by hand, and that is the habit I want to make unnecessary.

The callback case needs a decision, since it has no number of its own. The `else` branch handles every kind outside 0 to 5 by casting the target to `Function0<*>` and invoking it. I leave that branch alone, because constructor callers may use any such value, and I choose 6 for the typed function, the first free number after the named ones. A runnable from `forCallback(block)` has `kind` 6 and reaches the same `callback.invoke()` as `SwitchRunnable(block, 9)` does today.

The types for the functions come straight from the casts, so I have no reason to guess at them. The folder failure action takes a `MenuRouter.Task`, not a Context, because its branch reads the context through the task's router when it runs. Accepting a Context would look more convenient but would require a different branch. For the same reason, the cached id action takes the fully qualified `com.huawei.hms.network.file.core.c`, written as the branch already writes it, so no new import is needed.

Behaviour at run time should not move. The order of the branches, their bodies and the casts remain, and a constant label compares with `kind` just as the literal does. The casts have to stay even though the typed functions make them safe, because the public constructor can still be given a mismatched pair. That route keeps its ClassCastException at execution, so the header comment has to say that the pairing duty now applies to constructor callers only. It should also mention the callback kinds, which it omits today.

Tests should pin the pairing first: for each typed function, the result has the expected `kind`, 0 through 6, and its `target` is the same instance that was passed in. The callback is the easiest to run for real: a function that increments a counter should be invoked exactly once through `forCallback`, and also through the constructor with an out-of-range kind such as 9. One more case should build `SwitchRunnable("x", 4)` and check that construction succeeds and `run()` throws ClassCastException. The view and fragment cases probably need mocks or a device test.

Moving existing callers over to the typed functions is a separate step, and nothing forces it, since the constructor signature is untouched. ObserverDispatcher can switch once its `view` is known to be statically an MLTimelineView, which still has to be checked there. If it holds a more general type, the typed call will demand an explicit cast at that point, which is a better place for the assumption than inside a posted runnable.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several actions chosen by `kind`, first casting `target` to the type that action
- * needs, so every caller must pair each kind with a matching target or the cast throws
- * ClassCastException. Kind 0 widens a timeline view and publishes its zoom level, and kind 1
- * copies cached request ids into `core`. Kind 2 seeks the editor to an animation's start, kind 3
- * shows a folder-creation failure toast, and kinds 4 and 5 redraw track views.
+ * needs. The companion functions accept only the target type that belongs to their kind. Code that
+ * calls the constructor must pair the two itself, or the cast throws ClassCastException when
+ * run() executes.
+ *
+ * Kind 0 widens a timeline view and publishes its zoom level, and kind 1 copies cached request ids
+ * into `core`. Kind 2 seeks the editor to an animation's start, kind 3 shows a folder-creation
+ * failure toast, and kinds 4 and 5 redraw track views. Any other kind invokes a callback.
  */
 package app.dispatch2
 
@@ -23,7 +26,7 @@
 class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TIMELINE_WIDTH -> {
                 val timelineView: MLTimelineView = target as MLTimelineView
                 timelineView.updateLabels()
                 val layoutParams: ViewGroup.LayoutParams = timelineView.layoutParams
@@ -37,7 +40,7 @@
                 // main thread.
                 timelineView.viewModel.modeLiveData.postValue(timelineView.zoomLevel)
             }
-            1 -> {
+            KIND_CACHED_REQUEST_IDS -> {
                 val core = target as com.huawei.hms.network.file.core.c
                 AppHelper.logInfo("RequestManagerCore", "start getCachedRequestID async")
                 val cachedRequestIds = core.c.a_7()
@@ -59,7 +62,7 @@
                         .size + "/100; isGetCacheComplete:" + core.h
                 )
             }
-            2 -> {
+            KIND_ANIMATION_SEEK -> {
                 val fragment = target as AnimationPanelFragment
                 val map = fragment.animations
                 // With no animation map, neither the seek nor the refresh runs.
@@ -83,15 +86,15 @@
                     }
                 }
             }
-            3 -> {
+            KIND_FOLDER_FAILURE_TOAST -> {
                 val context: Context = (target as MenuRouter.Task).router.context
                 ToastUtils.show(context, context.getString(R.string.create_folder_failer))
                 ToastUtils.cancel()
             }
-            4 -> {
+            KIND_FILTER_TRACK_REDRAW -> {
                 (target as FilterTrackView).invalidate()
             }
-            5 -> {
+            KIND_NORMAL_LINE_REDRAW -> {
                 (target as NormalLineView).invalidate()
             }
             else -> {
@@ -102,4 +105,47 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because constructor callers pass them as plain numbers.
+        private const val KIND_TIMELINE_WIDTH = 0
+        private const val KIND_CACHED_REQUEST_IDS = 1
+        private const val KIND_ANIMATION_SEEK = 2
+        private const val KIND_FOLDER_FAILURE_TOAST = 3
+        private const val KIND_FILTER_TRACK_REDRAW = 4
+        private const val KIND_NORMAL_LINE_REDRAW = 5
+
+        // run() treats every kind outside 0 to 5 as a callback; forCallback uses this one.
+        private const val KIND_CALLBACK = 6
+
+        @JvmStatic
+        fun forTimelineWidth(view: MLTimelineView): SwitchRunnable =
+            SwitchRunnable(view, KIND_TIMELINE_WIDTH)
+
+        @JvmStatic
+        fun forCachedRequestIds(core: com.huawei.hms.network.file.core.c): SwitchRunnable =
+            SwitchRunnable(core, KIND_CACHED_REQUEST_IDS)
+
+        @JvmStatic
+        fun forAnimationSeek(fragment: AnimationPanelFragment): SwitchRunnable =
+            SwitchRunnable(fragment, KIND_ANIMATION_SEEK)
+
+        // Takes the task, not a Context, because run() reads the context from the task's router.
+        @JvmStatic
+        fun forFolderFailureToast(task: MenuRouter.Task): SwitchRunnable =
+            SwitchRunnable(task, KIND_FOLDER_FAILURE_TOAST)
+
+        @JvmStatic
+        fun forFilterTrackRedraw(view: FilterTrackView): SwitchRunnable =
+            SwitchRunnable(view, KIND_FILTER_TRACK_REDRAW)
+
+        @JvmStatic
+        fun forNormalLineRedraw(view: NormalLineView): SwitchRunnable =
+            SwitchRunnable(view, KIND_NORMAL_LINE_REDRAW)
+
+        // The callback's return value is discarded.
+        @JvmStatic
+        fun forCallback(callback: Function0<*>): SwitchRunnable =
+            SwitchRunnable(callback, KIND_CALLBACK)
+    }
 }
